The filter bar shows its status chips in whatever order the selection map happens to hand back its keys. The same selection can therefore come out in a different order from one apply to the next, and never in an order a user could predict or scan. The chips should always be laid out alphabetically by the status label the user reads, ignoring case. Only the order of the chips should change: which chips appear, their look, the rule that only later chips get a start gap, removal, list refresh and dismissal stay as they are.

Today the click handler clears `owner.filterLayouts` and `owner.filterContent`, then walks `owner.filterIcons.keySet()` with an iterator. For each key that `AppState.statusInfoById` knows, it builds a gray rounded chip and adds it to `filterContent` straight away. Visual order is therefore exactly the iteration order of `filterIcons`. That map is probably a plain hash map, filled as the user ticks icons in the dialog, so its key order follows hash buckets. It has nothing to do with what the user sees, and it can shift as entries are added or removed.

The chip text is `deviceStatusInfo.label`, so the natural order is by that label and not by the status key. Keys are internal ids and could sort quite differently from their labels. I sort on the label, case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so that "alarm" and "Offline" sort as a reader expects. To keep the result fully deterministic when two statuses share a label, ties fall back to comparing the keys themselves.

Sorting while iterating is not possible, because each chip is appended to `filterContent` as soon as it is built. So the handler needs two passes. First it collects the keys that have status info into a list, keeping the existing `containsKey` filter and its behaviour that unknown keys get no chip but stay in `filterIcons`. Then it sorts that list and builds the chips in sorted order. I could instead change the type of `filterIcons` on the owner to a sorted map. That lives in another class, it would sort by key rather than label, and `ChipRemoveListener` and the dialog probably rely on it as it is, so sorting locally is the contained choice.

With the loop turned into two passes, the chip-building code no longer fits inline. It is already thirty-odd lines and reuses one `layoutParams` variable for two different views, which needs a comment to explain. I move it into a `buildChip` method that returns the finished `LinearLayout`, with `buildChipLabel` for the text view and `buildClearIcon` for the clear icon. The icon gets its own `iconParams` variable, so the reassignment and its explanatory comment disappear instead of being carried over. The label, text size, colours, rounded background call, 28dp chip height, 17dp icon, 3dp and 10dp margins, centre-vertical gravity and `ChipRemoveListener(owner, layout, key)` wiring are copied unchanged.

The rule that only chips after the first get the 10dp start margin depends on `owner.filterContent.getChildCount() > 0` at the moment the chip is built. In the new loop `buildChip` is still called before `addView` for that same chip, so the count still reflects only earlier chips. The first chip in sorted order is the one that starts flush, which is what the existing comment promises, so that comment stays in the helper.

The Java level the Android build targets is uncertain, so I use an anonymous `Comparator<String>` rather than a lambda, and `new ArrayList<String>()` with an explicit type argument, matching the file's plain style. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays because the collecting pass still walks the key set the same way. The label used for sorting goes through a small static `labelOf` that wraps `String.valueOf`. That makes the comparison work whether `label` is declared as a `String` or as some other `CharSequence`, which I cannot pin down from here, and it cannot throw on a null label.

Take an example. Suppose `filterIcons` holds the keys "offline" and "alarm", with labels "Offline" and "Alarm", and the map yields "offline" first. Today the bar shows Offline then Alarm: Offline has no start margin and Alarm has the 10dp gap. With the new lines the bar shows Alarm then Offline, with Alarm flush and Offline carrying the 10dp gap. If the map had yielded "alarm" first, the present code would give Alarm then Offline, so the output depends on the map. The new code gives the same result either way.

Now suppose two keys "a1" and "a2" both carry the label "Alarm". Today both chips are added to `filterContent`, and `filterLayouts.put` keeps whichever came last in map order. With the new lines both chips still appear, "a1" before "a2" because of the key tie-break, and `filterLayouts` keeps the chip for "a2". The collision itself is left alone, since storage by label is noted as deliberate and other code probably looks chips up that way. What changes is that it now resolves the same way every time.

What callers notice is the order of children in `filterContent`, and which chip survives a label collision in `filterLayouts`. The set of entries in `filterLayouts`, its label keys, and the contents of `filterIcons` stay as they are. The filter bar still hides when no chip was built, and `refreshList` and `dialog.dismiss()` still run in the same order afterwards. The constructor and public fields are untouched, so `new ApplyFilterListener(fragment, filterDialog)` from the dialog listener keeps working.

A test should select several statuses whose labels are out of alphabetical and hash order, with mixed case, apply the filter, and assert the child order of `filterContent` by label text. It should also check that only the first child lacks a start margin. A second case should apply twice with the same selection and expect identical order and no duplicate chips. A third should include an unknown key and confirm that it produces no chip but is still present in `filterIcons`.

@@ -18,7 +18,11 @@
 
 import com.selletra.powerpanelenterpriseapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApplyFilterListener implements View.OnClickListener {
     public final DevicesFragment owner;
@@ -36,49 +40,31 @@
         owner.filterLayouts.clear();
         owner.filterContent.removeAllViews();
 
+        // Keys with no status info get no chip, yet they stay selected in filterIcons.
+        List<String> keys = new ArrayList<String>();
         Iterator<String> keySetIterator = owner.filterIcons.keySet().iterator();
         while (keySetIterator.hasNext()) {
             String key = keySetIterator.next();
-            // Keys with no status info get no chip, yet they stay selected in filterIcons.
             if (AppState.statusInfoById.containsKey(key)) {
-                StatusInfo deviceStatusInfo = AppState.statusInfoById.get(key);
-                LinearLayout layout = new LinearLayout(owner.getContext());
-                UiHelper.setRoundedBackground(layout, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 14, owner.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.dpToPx(owner.getContext(), 28));
-                // Only chips after the first get the 10dp start gap, so the row starts flush.
-                if (owner.filterContent.getChildCount() > 0) {
-                    layoutParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 10));
-                }
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layout.setLayoutParams(layoutParams);
+                keys.add(key);
+            }
+        }
+        // Chips follow their labels alphabetically, ignoring case, so the bar reads the same
+        // however the selection map orders its keys; equal labels fall back to the key.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(first), labelOf(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
 
-                TextView text = new TextView(owner.getContext());
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(15);
-                text.setText(deviceStatusInfo.label);
-                LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 10));
-                textViewParams.gravity = Gravity.CENTER_VERTICAL;
-                text.setLayoutParams(textViewParams);
-
-                layout.addView(text);
-
-                ImageView imageView = new ImageView(owner.getContext());
-                imageView.setImageResource(R.drawable.btn_tag_clear);
-                imageView.setOnClickListener(new ChipRemoveListener(owner, layout, key));
-                // Reassigning the variable leaves the chip's own params, already set on layout,
-                // unchanged; these new params are for the 17dp clear icon.
-                layoutParams = new LinearLayout.LayoutParams(UiHelper.dpToPx(owner.getContext(), 17), UiHelper.dpToPx(owner.getContext(), 17));
-                layoutParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 3));
-                layoutParams.setMarginEnd(UiHelper.dpToPx(owner.getContext(), 10));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(layoutParams);
-
-                layout.addView(imageView);
-                // Chips are stored by their label, not by their status key.
-                owner.filterLayouts.put(deviceStatusInfo.label, layout);
-                owner.filterContent.addView(layout);
-            }
+        for (String key : keys) {
+            StatusInfo deviceStatusInfo = AppState.statusInfoById.get(key);
+            LinearLayout layout = buildChip(key, deviceStatusInfo);
+            // Chips are stored by their label, not by their status key.
+            owner.filterLayouts.put(deviceStatusInfo.label, layout);
+            owner.filterContent.addView(layout);
         }
 
         // With no chips, as after an empty selection, the whole filter bar is hidden.
@@ -86,4 +72,48 @@
         owner.refreshList();
         dialog.dismiss();
     }
+
+    private static String labelOf(String key) {
+        return String.valueOf(AppState.statusInfoById.get(key).label);
+    }
+
+    private LinearLayout buildChip(String key, StatusInfo deviceStatusInfo) {
+        LinearLayout layout = new LinearLayout(owner.getContext());
+        UiHelper.setRoundedBackground(layout, owner.getResources().getColor(R.color.sortTypeBtnBackgroundGray), 0, 14, owner.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiHelper.dpToPx(owner.getContext(), 28));
+        // Only chips after the first get the 10dp start gap, so the row starts flush.
+        if (owner.filterContent.getChildCount() > 0) {
+            layoutParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 10));
+        }
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layout.setLayoutParams(layoutParams);
+
+        layout.addView(buildChipLabel(deviceStatusInfo));
+        layout.addView(buildClearIcon(layout, key));
+        return layout;
+    }
+
+    private TextView buildChipLabel(StatusInfo deviceStatusInfo) {
+        TextView text = new TextView(owner.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(15);
+        text.setText(deviceStatusInfo.label);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 10));
+        textViewParams.gravity = Gravity.CENTER_VERTICAL;
+        text.setLayoutParams(textViewParams);
+        return text;
+    }
+
+    private ImageView buildClearIcon(LinearLayout layout, String key) {
+        ImageView imageView = new ImageView(owner.getContext());
+        imageView.setImageResource(R.drawable.btn_tag_clear);
+        imageView.setOnClickListener(new ChipRemoveListener(owner, layout, key));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(UiHelper.dpToPx(owner.getContext(), 17), UiHelper.dpToPx(owner.getContext(), 17));
+        iconParams.setMarginStart(UiHelper.dpToPx(owner.getContext(), 3));
+        iconParams.setMarginEnd(UiHelper.dpToPx(owner.getContext(), 10));
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(iconParams);
+        return imageView;
+    }
 }
